The trend-line, rectangle and wave icons in the drawing toolbar keep showing the last shape chosen from their group, but tapping one only opens the list again. Going back to a shape that is already on the button therefore always takes two taps. Tapping a group's icon should select the shape it shows straight away and report it to the toolbar listener like any other choice. If that group already holds the selection, the tap should open the list. The small arrow should always open the list, and resetting the icons should also reset what a tap selects.

Today each group's icon and its arrow are wired to the same listener. `trendLineClicked` calls `showTrendLinePopup`, and it is set on both `trendLineIcon` and `trendLineMoreIcon`; the rectangle and wave pairs work the same way. The toolbar spends two touch targets on one action, and nothing the user taps in a group selects a shape without going through the list first.

That would be fine if the icons were neutral, but they are not. When a type is selected, `refreshIconTints` calls `setImageResource` on the group's icon, so the button takes on the chosen shape. When the selection later moves to Fibonacci, that branch only calls `tintFibonacciIcon` and leaves the other glyphs alone. The trend-line button can therefore go on showing a ray long after the ray stopped being the active tool. It looks like a shortcut to the ray, yet it acts as a menu button.

A concrete sequence shows the cost. The user picks `DrawType.RAY` from the list, then taps Fibonacci, then wants the ray back. Under the present lines, tapping the trend-line icon runs `showTrendLinePopup`, `selectedDrawType` stays `FIBONACCI`, and the listener hears nothing until the ray is picked from the list a second time. With the new wiring, the same tap finds that `FIBONACCI` and `RAY` belong to different groups, stores `RAY` in `selectedDrawType`, refreshes the icons and calls `onDrawTypeSelected` with `RAY`.

The toolbar has no record of which shape each icon shows. `selectedDrawType` holds a single value for the whole toolbar, so it forgets the ray as soon as Fibonacci is chosen, and a drawable cannot sensibly be turned back into a `DrawType`. I need one remembered type per group: `shownTrendLineType`, `shownRectangleType` and `shownWavesType`. They are private, because they only describe what the icons display and nobody outside should set them separately.

The important property is that these fields never disagree with the glyphs. I could store the type in the list's click handler, but `selectedDrawType` is a public field and `refreshIconTints` is a public method, so a type can also reach the icon without passing through that handler. Writing the remembered type in `refreshIconTints`, right beside the `setImageResource` call, covers every route that goes through it. The glyph is then computed from the remembered field itself, so the two are set from one value.

`resetIcons` is the other place that changes glyphs. It restores the trend line, the rectangle and the three waves, so it has to restore the remembered types as well. If it did not, a user who had chosen the ray would see a plain trend line after a reset, tap it and get a ray. `KChartDrawView` calls `resetIcons`, so this is a real path and not a theoretical one. After the change, a tap on the trend-line icon following a reset selects `TREND_LINE`, because that is what the button shows.

I also considered letting the icon open the list until the user has picked something from the group, and act as a shortcut only afterwards. That would need an extra "nothing picked yet" state, and it would make two identical-looking buttons behave differently depending on history. The rule that a tap picks what is drawn on the button is easier to learn, and it makes the default shapes quick to reach as well. A fresh toolbar tapped on the wave icon therefore reports `THREE_WAVES` at once, where today it opens the list.

The list must stay easy to find, since it is the only way to reach the other shapes. The arrow keeps its present behaviour for that. In addition, a tap on an icon whose group already holds the selection opens the list, because selecting the same shape again would achieve nothing visible. With `PARALLELOGRAM` selected, tapping the rectangle icon opens the list exactly as it does now. With the wave group active instead, the same tap selects the parallelogram that the icon is still showing.

To decide whether a group already holds the selection, I need to know which group a type belongs to. `refreshIconTints` answers that question today with a chain of comparisons, where anything that is not Fibonacci, a rectangle shape or a wave falls through to the trend-line branch. Copying that chain into a click handler would leave two definitions that could drift apart. I move it into `groupOf`, with the same fall-through, and let both the handler and the branch selection use it. For a null type it returns null, which matches no group, so with no selection an icon tap always selects.

The handler can then stay small. `onGroupIconClick` takes the shown type and the action that opens the list, and compares `groupOf(selectedDrawType)` with `groupOf(shownType)`. One detail matters in the constructor: the remembered field has to be read when the tap happens, not when the listener is created. Because the field is read inside the lambda body, through the toolbar instance, each tap sees the current value and not the default from construction time.

There are now three ways to select a tool: Fibonacci, a list row and a group icon. The first two already do the same three things in the same order, namely store the type, refresh the icons and notify the listener if there is one. I gather that in `selectType` so the third route cannot get the order wrong. The list handler still dismisses the popup before it selects anything, and the listener still receives the same type as before from both existing routes.

For the listener, the visible difference is timing: `onDrawTypeSelected` can now arrive from a tap on a group icon with no list in between. `KChartDrawView` installs a `ToolbarCallback`, and since the method and its argument are the same as for a list choice, it probably needs no change. The signatures of `resetIcons`, `refreshIconTints` and the popup methods stay as they are. The comments that describe the icon and arrow as sharing a listener become false, so I rewrite them.

One assumption needs checking. The remembered defaults are `TREND_LINE`, `RECTANGLE` and `THREE_WAVES`, and before the first selection or reset the icons show whatever the layout gives them. Those glyphs are probably the same defaults that `resetIcons` restores, but the layout should be compared before this ships. I prefer checking that to calling `resetIcons` from the constructor, which would also retint the icons on creation and change more than is asked.

A test should use a recording callback and check what each tap reports. After choosing `RAY` and then Fibonacci, one click on the trend-line icon should report `RAY` and set `selectedDrawType` to it. A second click should report nothing new and open the list. A click on the arrow should never report a type by itself, whatever is selected. After `resetIcons`, a click on the trend-line icon should report `TREND_LINE`. The rectangle and wave groups deserve the same checks with `PARALLELOGRAM` and `FIVE_WAVES`, since each has its own remembered field and a mix-up between them would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawing-tool toolbar for a candlestick chart and reports the user's choices through a
- * ToolbarCallback. Trend-line, rectangle and wave buttons each open a popup list of related
- * DrawType choices through showDrawPopup. The list's click handler stores the choice in
- * selectedDrawType and calls refreshIconTints. refreshIconTints swaps the group's glyph and
- * highlights it. Fibonacci, continuous-draw, visibility, clean, share and exit buttons act
+ * ToolbarCallback. Trend-line, rectangle and wave tools each form a group with an icon and an
+ * arrow. Tapping the icon selects the shape it shows, or opens the group's list when the group
+ * already holds the selection. Tapping the arrow always opens the list through showDrawPopup.
+ * Every choice goes through selectType, which stores it in selectedDrawType and calls
+ * refreshIconTints. refreshIconTints swaps the group's glyph, remembers its shape and highlights
+ * it. Fibonacci, continuous-draw, visibility, clean, share and exit buttons act
  * directly, without a popup. selectedDrawType, continuousDraw and showDraw are the shared state
  * that every tint method reads.
  */
@@ -64,6 +66,14 @@
      */
     public boolean showDraw = true;
 
+    /**
+     * The shapes that the three group icons show. refreshIconTints and resetIcons set them together
+     * with the glyphs, so a tap on an icon selects exactly the shape the user sees.
+     */
+    private DrawType shownTrendLineType = DrawType.TREND_LINE;
+    private DrawType shownRectangleType = DrawType.RECTANGLE;
+    private DrawType shownWavesType = DrawType.THREE_WAVES;
+
     public ImageView exitIcon;
 
     public DrawToolbar(Context context, @Nullable AttributeSet attrs) {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Each group's main icon and its "view more" arrow share one listener, so tapping either opens
-     * the same popup. The view is inflated with attach set to true, so the layout's children are
+     * Each group's main icon selects the shape it shows, while its "view more" arrow always opens
+     * the group's popup. The view is inflated with attach set to true, so the layout's children are
      * added to this ConstraintLayout.
      */
     public DrawToolbar(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -92,17 +102,15 @@
         this.trendLineMoreIcon = view.findViewById(R.id.iv_trend_line_view_more);
         this.rectangleMoreIcon = view.findViewById(R.id.iv_rectangle_view_more);
 
-        OnClickListener trendLineClicked = v -> showTrendLinePopup();
-        trendLineIcon.setOnClickListener(trendLineClicked);
-        trendLineMoreIcon.setOnClickListener(trendLineClicked);
-
-        OnClickListener rectangleClicked = v -> showRectanglePopup();
-        rectangleIcon.setOnClickListener(rectangleClicked);
-        rectangleMoreIcon.setOnClickListener(rectangleClicked);
-
-        OnClickListener wavesClicked = v -> showWavesPopup();
-        wavesIcon.setOnClickListener(wavesClicked);
-        wavesMoreIcon.setOnClickListener(wavesClicked);
+        // The shown types are read inside the lambdas, so each tap sees the current shape.
+        trendLineIcon.setOnClickListener(v -> onGroupIconClick(shownTrendLineType, this::showTrendLinePopup));
+        trendLineMoreIcon.setOnClickListener(v -> showTrendLinePopup());
+
+        rectangleIcon.setOnClickListener(v -> onGroupIconClick(shownRectangleType, this::showRectanglePopup));
+        rectangleMoreIcon.setOnClickListener(v -> showRectanglePopup());
+
+        wavesIcon.setOnClickListener(v -> onGroupIconClick(shownWavesType, this::showWavesPopup));
+        wavesMoreIcon.setOnClickListener(v -> showWavesPopup());
 
         continuousLineIcon.setOnClickListener(this::toggleContinuousDraw);
         fibonacciIcon.setOnClickListener(this::onFibonacciClick);
@@ -223,10 +231,44 @@
     private void onFibonacciClick(View v) {
         // Fibonacci has no popup, so a tap selects it straight away and notifies the listener with
         // the same value.
-        selectedDrawType = DrawType.FIBONACCI;
+        selectType(DrawType.FIBONACCI);
+    }
+
+    /**
+     * Selects the shape on the tapped group icon. When the group already holds the selection, that
+     * would change nothing, so the tap opens the group's list instead.
+     */
+    private void onGroupIconClick(DrawType shownType, Runnable openList) {
+        if (groupOf(selectedDrawType) == groupOf(shownType)) {
+            openList.run();
+        } else {
+            selectType(shownType);
+        }
+    }
+
+    /**
+     * The single path for every tool choice. The type is stored before the icons are refreshed, and
+     * the listener is told last.
+     */
+    private void selectType(DrawType type) {
+        selectedDrawType = type;
         refreshIconTints();
         if (listener != null)
-            listener.onDrawTypeSelected(selectedDrawType);
+            listener.onDrawTypeSelected(type);
+    }
+
+    private enum ToolGroup { TREND_LINE, RECTANGLE, WAVES, FIBONACCI }
+
+    /**
+     * Null belongs to no group. Any type not tested here counts as a trend-line tool.
+     */
+    @Nullable
+    private static ToolGroup groupOf(@Nullable DrawType type) {
+        if (type == null) return null;
+        if (type == DrawType.FIBONACCI) return ToolGroup.FIBONACCI;
+        if (type == DrawType.RECTANGLE || type == DrawType.PARALLELOGRAM) return ToolGroup.RECTANGLE;
+        if (type == DrawType.THREE_WAVES || type == DrawType.FIVE_WAVES) return ToolGroup.WAVES;
+        return ToolGroup.TREND_LINE;
     }
 
     private void onVisibilityClick(View v) {
@@ -262,25 +304,25 @@
     }
 
     private void selectDrawItem(DrawTypeAdapter adapter, List<DrawTypeItem> items, int position) {
-        // The popup closes first. refreshIconTints runs only after the new type is stored, so the
-        // group's glyph changes to the chosen shape and is highlighted.
+        // The popup closes first. selectType then stores the new type, so the group's glyph
+        // changes to the chosen shape and is highlighted.
         adapter.dismiss();
-        DrawTypeItem selected = items.get(position);
-        this.selectedDrawType = selected.getDrawType();
-        refreshIconTints();
-        if (listener != null)
-            listener.onDrawTypeSelected(selected.getDrawType());
-    }
-
-    /**
-     * Clears the selection and puts each group's default glyph back. refreshIconTints then returns
-     * early because the selection is null, which leaves everything in the secondary colour.
+        selectType(items.get(position).getDrawType());
+    }
+
+    /**
+     * Clears the selection and puts each group's default shape back, both as the glyph and as what
+     * a tap on the icon selects. refreshIconTints then returns early because the selection is null,
+     * which leaves everything in the secondary colour.
      */
     public void resetIcons() {
         selectedDrawType = null;
-        trendLineIcon.setImageResource(trendIconFor(DrawType.TREND_LINE));
-        rectangleIcon.setImageResource(rectangleIconFor(DrawType.RECTANGLE));
-        wavesIcon.setImageResource(wavesIconFor(DrawType.THREE_WAVES));
+        shownTrendLineType = DrawType.TREND_LINE;
+        shownRectangleType = DrawType.RECTANGLE;
+        shownWavesType = DrawType.THREE_WAVES;
+        trendLineIcon.setImageResource(trendIconFor(shownTrendLineType));
+        rectangleIcon.setImageResource(rectangleIconFor(shownRectangleType));
+        wavesIcon.setImageResource(wavesIconFor(shownWavesType));
         refreshIconTints();
     }
 
@@ -362,16 +404,20 @@
 
         // The glyph swap must come before tinting. setImageResource installs a new drawable, and
         // that drawable would lose a tint applied earlier.
-        if (DrawType.FIBONACCI == selectedDrawType) {
+        ToolGroup group = groupOf(selectedDrawType);
+        if (group == ToolGroup.FIBONACCI) {
             tintFibonacciIcon();
-        } else if (DrawType.RECTANGLE == selectedDrawType || DrawType.PARALLELOGRAM == selectedDrawType) {
-            rectangleIcon.setImageResource(rectangleIconFor(selectedDrawType));
+        } else if (group == ToolGroup.RECTANGLE) {
+            shownRectangleType = selectedDrawType;
+            rectangleIcon.setImageResource(rectangleIconFor(shownRectangleType));
             tintRectangleIcons();
-        } else if (DrawType.THREE_WAVES == selectedDrawType || DrawType.FIVE_WAVES == selectedDrawType) {
-            wavesIcon.setImageResource(wavesIconFor(selectedDrawType));
+        } else if (group == ToolGroup.WAVES) {
+            shownWavesType = selectedDrawType;
+            wavesIcon.setImageResource(wavesIconFor(shownWavesType));
             tintWavesIcons();
         } else {
-            trendLineIcon.setImageResource(trendIconFor(selectedDrawType));
+            shownTrendLineType = selectedDrawType;
+            trendLineIcon.setImageResource(trendIconFor(shownTrendLineType));
             tintTrendLineIcons();
         }
     }
